The film playback session only answers play, pause, seek-to and skip-to-next. Headsets, car head units and TV remotes often send fast-forward and rewind instead of an absolute seek. Today those commands do nothing, and the published playback state does not offer them, so many controllers hide or disable those buttons. The session should advertise fast-forward and rewind whenever a player is bound. They should move the current player a fixed step forward or back, never before the start, and do nothing while no player is attached.

The session's callback handles four transport commands. onPause and onPlay forward to the bound player. onSeekTo clamps a negative target to 0 and calls seekTo(5, j). onSkipToNext runs the next-episode task when hasNextEpisode is set. Every other MediaSession.Callback method keeps the platform's empty default, so onFastForward and onRewind are silently dropped. syncPlaybackState builds the action mask as 294 or 262. 262 is pause (2), play (4) and seek-to (256), and 294 adds skip-to-next (32). Rewind (8) and fast-forward (64) are never set, so a controller that looks at the mask has no reason to show those buttons.

The feature has three parts. Advertise the two actions, handle the two commands, and make both commands behave like the existing seek path. That means acting on whatever boundPlayer holds when the command arrives, ignoring it when nothing is bound, and never seeking to a negative position.

I want one private helper, seekRelative(deltaMs), that both callbacks call with a positive or negative step. It reads boundPlayer into a local and returns when it is null, the same pattern onPause, onPlay and onSeekTo use. It then takes the current position through currentPositionMs(), which already reads the bound player and clamps negative positions to 0, so that rule is not written a second time. It adds the delta, clamps the sum at 0, and calls ((PlayerBase) player).seekTo(5, target), the same call onSeekTo makes. I keep the 5 exactly as onSeekTo passes it, so relative seeks reach the player the same way absolute ones do. I considered having the callbacks call onSeekTo on the callback object itself. That would tie two commands to another command's handler, and it would read the position without first checking the binding, so a small helper on the outer class is cleaner.

The step is a single constant, SEEK_STEP_MS, set to 10000 milliseconds. I considered making it a constructor or attach parameter, but nothing suggests callers want to tune it. A private constant keeps the public surface and every existing constructor and attach call unchanged.

The mask grows by 72 in both branches: 334 without a next episode, 366 with one. The comment above it has to name rewind and fast-forward, or it becomes false. Skip-to-next is still gated on hasNextEpisode, and the unbound branch and release() still publish a mask of 0, so controllers see no seek actions while nothing is attached. That matches the callbacks doing nothing in that case. updateHasNext and attach both go through syncPlaybackState, so they pick up the new mask without further work.

Edge cases: rewinding near the start lands on 0 instead of a negative target. If the player reports a negative position, currentPositionMs() already turns it into 0 before the step is added. Fast-forward near the end can ask for a target past the duration. The file never reads the duration, so I do not clamp there. The player probably handles an over-long seek by going to the end, but that still has to be checked. The command is also forwarded in any player state, just as onSeekTo is today. Repeated presses each read the position again, so they add up.

For example, with the player at 4000 ms, a rewind today does nothing. With the change the target is 4000 − 10000 = −6000, clamped to 0, so seekTo(5, 0) runs. At 30000 ms a fast-forward gives seekTo(5, 40000). With no player bound, both commands return at once. A controller that reads the state of a bound, playing player with a next episode now sees 366 where it saw 294.

A test should pin down several things: the two mask values in both hasNextEpisode cases; the clamp to 0 on rewind near the start; a forward step of exactly 10000 from the current position; no player call after release() or before attach; and that the unbound state still publishes a mask of 0. The only caller-visible change is the larger action mask and the two commands now having an effect. Constructor, attach, release, close, updateHasNext and currentPositionMs keep their signatures and results.

@@ -39,6 +39,10 @@
 public final class JpFilmPlaybackMediaSession implements AutoCloseable {
     public static final int $stable = 8;
     /**
+     * How far a fast-forward or rewind command moves the bound player, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+    /**
      * Null while nothing is attached; every callback then treats a command as nothing to do.
      */
     private PlayerHandle boundPlayer;
@@ -89,6 +93,16 @@
             }
 
             @Override
+            public void onFastForward() {
+                JpFilmPlaybackMediaSession.this.seekRelative(SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                JpFilmPlaybackMediaSession.this.seekRelative(-SEEK_STEP_MS);
+            }
+
+            @Override
             public void onSkipToNext() {
                 // Skip commands can still arrive while the action is not advertised; this check
                 // makes them do nothing.
@@ -270,6 +284,22 @@
     }
 
     /**
+     * Moves the bound player by deltaMs from its current position, clamping the target at 0. With
+     * nothing bound it does nothing, like the other transport callbacks.
+     */
+    private final void seekRelative(long deltaMs) {
+        PlayerHandle player = this.boundPlayer;
+        if (player == null) {
+            return;
+        }
+        long target = currentPositionMs() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        ((PlayerBase) player).seekTo(5, target);
+    }
+
+    /**
      * With no player it publishes state 0 (STATE_NONE), no actions, position 0 and speed 0.
      */
     private final void syncPlaybackState(PlayerHandle player) {
@@ -278,8 +308,9 @@
             this.session.setPlaybackState(new PlaybackState.Builder().setActions(0L).setState(0, 0L, 0.0f).build());
             return;
         }
-        // Pause, play and seek; skip-to-next only while a next episode exists.
-        long j = this.hasNextEpisode ? 294L : 262L;
+        // Pause, play, seek, rewind and fast-forward; skip-to-next only while a next episode
+        // exists.
+        long j = this.hasNextEpisode ? 366L : 334L;
         int playbackState = ((PlayerCore) player).getPlaybackState();
         // Player state 2 becomes 6 (STATE_BUFFERING). State 3 becomes 3 (STATE_PLAYING), or 2
         // (STATE_PAUSED) when play-when-ready is off. State 4 becomes 1 (STATE_STOPPED), and
